The quick-pay channel lets the app check a card number and ask for a binding SMS code, but there is no call to send that code back and finish binding the card. Without it, a newly added card can never appear in the bank-card list. Please add the confirming request.

Today the quick-pay channel section declares three form-encoded POSTs: queryBankCardBin, getBindCardSms and sendPaySms. All three yield Result<Object>. Cards the member already holds come back from getBankCards as MyCard entries. The binding flow stops halfway. The app can look up the card bin and trigger the SMS, but no method submits the received code together with the card details. So there is no request that makes a new card land in the MemberBankService list. That is the gap I want to close.

I want the new method to sit right after getBindCardSms under the same ThirdPartyQuickPayChannelService path prefix, because it is the second step of the same exchange. I will write the path in the PascalCase that GetBindCardSms uses, since paths here are case-sensitive. I will type the reply as Result<Object> like its neighbours instead of inventing a typed entity. The caller mainly needs the status, which ResultChecker already checks. A dedicated class would assume a payload shape I have no evidence for, and I would rather not guess it. The section comment says the channel endpoints return untyped payloads. That stays true, but I will extend it to say that binding is a two-step exchange, so the order is documented where the methods live.

The interface checks no field. The map from ApiClient carries the SMS code and card data, so which keys the server expects is probably settled there and still has to be checked against the server. Non-2xx replies still arrive in onError as an HttpException, so the method needs no special error handling. Existing callers such as login or sendRegisterCode are untouched, because nothing is renamed. A test against a mock web server should check that the request goes to the BindCard path as a form-encoded POST, that every map entry appears as a form field, and that a non-success status turns into an error through ResultChecker.

Here is an example. Today, after getBindCardSms succeeds, the app has no request for sending the code, so the flow cannot finish. With the new method, a reply whose data is the number 1 reaches the subscriber as a Double 1.0. A reply whose data is a JSON object reaches it as a Gson map, and the caller reads values from that map just as it does for queryBankCardBin.

@@ -178,7 +178,8 @@
 
     /**
      * The quick-pay channel endpoints return untyped payloads, so callers read values out of
-     * Gson's maps.
+     * Gson's maps. Binding a card takes two steps: getBindCardSms sends the code, and bindCard
+     * submits it with the card details so the card shows up in the bank-card list.
      */
     @FormUrlEncoded
     @POST("ThirdPartyQuickPayChannelService.svc/QueryBankCardBin")
@@ -187,6 +188,14 @@
     @FormUrlEncoded
     @POST("ThirdPartyQuickPayChannelService.svc/GetBindCardSms")
     Observable<Result<Object>> getBindCardSms(@FieldMap Map<String, Object> options);
+
+    /**
+     * Confirms a card binding with the SMS code obtained from getBindCardSms; the map carries the
+     * code and the card fields.
+     */
+    @FormUrlEncoded
+    @POST("ThirdPartyQuickPayChannelService.svc/BindCard")
+    Observable<Result<Object>> bindCard(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
     @POST("ThirdPartyQuickPayChannelService.svc/sendpaysms")
